The resend button on the SMS confirmation screen is locked with setClickable, and the lock has to be re-asserted on every countdown tick. That is fragile: attaching a click listener silently makes a view clickable again, so the lock depends on statement order. The locked button also looks exactly like an active one. The countdown timing is written as bare millisecond numbers, and the seconds shown are worked out by hand. The lock should be a real disabled state that survives listener setup and looks disabled while it lasts. The timing should be written in seconds. The five-minute length and the displayed numbers stay the same.

Today the screen locks the resend control through clickability. In initData it builds a PwdCountDownTimer with 300000 and 1000, starts it, and only then attaches the click listeners. The timer's onTick calls sendButton.setClickable(false) every second and writes the remaining seconds as millisUntilFinished / 1000. onFinish restores the text and calls setClickable(true). The comment in the resend branch of onClick says the only protection against repeat taps is that the countdown keeps the button unclickable.

The weakness is that clickability is not an independent state on Android. View.setOnClickListener flips a non-clickable view back to clickable. In initData that call comes after countDownTimer.start(). The lock holds only because the first onTick is delivered through the main looper after initData has returned, and that tick sets clickable to false again. Anyone who reorders those lines, or attaches a listener later, reopens the button without noticing. Re-asserting the lock every second is the workaround for this, and it is why the per-tick setClickable call exists at all. Clickability also has no visual side. During the whole five minutes the button looks as tappable as it does afterwards, and only the text hints otherwise.

The clearer idiom is the enabled state. setEnabled(false) stops a view from performing clicks. No listener setter touches it, and the standard text colour state lists react to it, so the button greys out where the theme supports that. This is the one behaviour a user can notice: while locked, the resend text may now look disabled. Everything else about the screen stays the same.

The timing numbers are the second awkward idiom. 300000 and 1000 are milliseconds that stand for "five minutes" and "one second". The display then turns milliseconds back into seconds by dividing by a literal 1000. Writing the lock length and the tick as seconds, and converting with java.util.concurrent.TimeUnit in both directions, states the intent directly. It also removes the chance of the two conversions drifting apart. TimeUnit is part of the standard library, so this needs only one new import and no new dependency.

I considered dropping the per-tick disable altogether and only disabling once in initData. The timer field is package-private, though, and the resend path probably restarts the countdown from outside this class, most likely in PwdAuthHandler after a successful resend. CountDownTimer.start() is final and cannot be overridden to lock the button. So the tick stays the place that guarantees a restarted countdown locks the button again. With setEnabled that repeat is harmless and idempotent, and a short comment says why it is there. That is better than leaving the reader to guess whether it is needed.

I also considered keeping setClickable and just moving start() after the listeners. That would fix the ordering hazard for now. It would still leave a lock that the next setOnClickListener call can undo, and still no visual feedback, so it only moves the problem.

In initData the listeners are now attached first. Then the button is disabled explicitly, then the timer is built from the second-based constants and started. The lock no longer depends on when the first tick arrives. The button is disabled synchronously during onCreate, before the window draws, so the user never sees it enabled even for one frame. The old comment there talks about 300000 ms and "unclickable", and I rewrite it to say what the code now does. The comment in onClick also says "unclickable" and becomes "disabled". The class header only says the resend button is locked on entry, and that stays true.

The constants are private static finals next to the timer field: one for the lock length in seconds and one for the tick interval in seconds. Other classes never need them. I keep countDownTimer, sendButton's role and the PwdCountDownTimer constructor signature as they are. The handler and the runnables may reach the timer, and they keep getting the same object with the same millisecond-based constructor.

Checking the numbers: TimeUnit.SECONDS.toMillis(300) is 300000 and TimeUnit.SECONDS.toMillis(1) is 1000, so the timer runs exactly as before. For the display, a tick with millisUntilFinished of 299400 gave 299400 / 1000 = 299 under the old code. TimeUnit.MILLISECONDS.toSeconds(299400) also truncates, so it gives 299 and the text reads "299秒后可重新发送" in both cases. For a late tick at 999 the old code gave 0 and the new one gives 0 as well. The known CountDownTimer habit of never showing the starting value is left alone, because this change only rewrites the idiom and not the counting.

One edge case is the finish path. onFinish sets the text to "重新获取验证码" and then enables the button, in the same order as before. A tap is therefore possible only once the label says it is. If the activity is destroyed, onDestroy still cancels the timer before super.onDestroy, so neither setEnabled call can reach a dead view.

A test should pin down a few things. Right after onCreate the send button reports isEnabled() == false, whatever order the listeners were set in. A click on it during the countdown does not start a resend thread. After onFinish it is enabled and shows "重新获取验证码". If the countdown is started again, the next tick disables the button again. A check of the rendered label for a given millisUntilFinished, such as 299400 giving 299, confirms the display is unchanged.

Nothing here touches the network runnables, the progress dialog or the message sent to the handler for an empty code. The data those paths use, usid, tel and username, is read exactly as before.

@@ -22,6 +22,8 @@
 
 import model.ApiResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 重置密码通过手机号发送验证码身份确认
  * 
@@ -37,6 +39,9 @@
 	ApiResult checkResult = null;
 	ApiResult sendResult = null;// 重新发送验证码的结果
 	private ProgressDialog progressDialog;// 等待对话框
+	// 重新发送验证码的锁定时长(秒)与计时器刷新间隔(秒)
+	private static final long RESEND_LOCK_SECONDS = 300;
+	private static final long TICK_SECONDS = 1;
 	PwdCountDownTimer countDownTimer;// 发送验证码计时器
 	String usid, tel, code, username;// 会员ID,手机号,验证码,会员名
 	Runnable submitRunnable = new ReckonResult(this);// 网络工作者线程
@@ -69,13 +74,15 @@
 		usid = getIntent().getExtras().getString("usid");
 		tel = getIntent().getExtras().getString("tel");
 		username = getIntent().getExtras().getString("username");
-		// 300000 ms at 1000 ms ticks: the send button stays unclickable for about five minutes
-		// from screen entry.
-		countDownTimer = new PwdCountDownTimer(300000, 1000);// 发送验证码计时器
-		countDownTimer.start();
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// The lock is the enabled state, which setOnClickListener leaves alone: the send button
+		// stays disabled for RESEND_LOCK_SECONDS (five minutes) from screen entry.
+		sendButton.setEnabled(false);
+		countDownTimer = new PwdCountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS),
+				TimeUnit.SECONDS.toMillis(TICK_SECONDS));// 发送验证码计时器
+		countDownTimer.start();
 	}
 
 	@Override
@@ -119,7 +126,7 @@
 			break;
 		case R.id.pwdauth_send:// 重新获取验证码
 			// No progress dialog and no guard of its own; repeat taps are blocked only while the
-			// countdown keeps sendButton unclickable.
+			// countdown keeps sendButton disabled.
 			new Thread(resendRunnable).start();
 			break;
 		}
@@ -137,14 +144,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendButton.setClickable(false);
-			sendButton.setText((millisUntilFinished / 1000) + "秒后可重新发送");
+			// Idempotent; kept per tick so that a restarted countdown locks the button again.
+			sendButton.setEnabled(false);
+			sendButton.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "秒后可重新发送");
 		}
 
 		@Override
 		public void onFinish() {
 			sendButton.setText("重新获取验证码");
-			sendButton.setClickable(true);
+			sendButton.setEnabled(true);
 		}
 	}
 
